The keypad only removes one digit per backspace press, so restarting a mistyped code means tapping backspace up to three times. Holding backspace down should clear the whole current entry at once, in both set and check modes, and the stars should update to match.

Right now the backspace button gets only the shared click listener. Each click on a non-empty entry runs `mPasswdStr.substring(0, mPasswdStr.length()-1)` to drop the last digit, and afterwards the star text is rebuilt from `mPasswdStr.length()`. The input is cleared in one go only when it reaches four digits. If the user notices a mistake after three digits, the only way back to an empty entry is three separate backspace taps. A long press on backspace is the usual keypad gesture for "clear all", and nothing handles it yet.

I will register a second listener, an `View.OnLongClickListener`, on the same backspace view in `onCreate`. I am not changing the click handler for this, because its `onClick` cannot tell a short press from a long one. The long-press handler empties `mPasswdStr` and sets `mPasswdTxt` to an empty string directly. That matches what the star loop in `onClick` produces for a zero-length entry, so I don't need a shared helper. Returning true uses up the gesture, so the following click does not also fire and run backspace on an already empty string. When nothing has been typed yet I return false, so the press acts like an ordinary backspace, which does nothing to an empty entry anyway.

The handler deliberately leaves `mPasswdPrev` and `mViewLabel` alone. In set mode, after the first four digits are stored in `mPasswdPrev`, clearing only restarts the confirmation entry, not the whole procedure. Only a mismatch goes back to the first code, as it does today. In check mode, clearing never counts as a failed comparison, so `mIsSuccess` and the label are not touched.

Examples: with "123" typed, a long press today gives only one backspace on release, leaving "12" and "**". With the new handler it gives "" and an empty star text. In set mode with `mPasswdPrev` equal to "1234" and "56" typed, a long press leaves `mPasswdPrev` as "1234" and the current entry empty, so typing "1234" next still finishes with RESULT_OK. A test should pin down both of these cases, and also that a short press still removes exactly one digit.

@@ -49,6 +49,7 @@
 		findViewById(R.id.passwdnum_8).setOnClickListener(mClickListener);
 		findViewById(R.id.passwdnum_9).setOnClickListener(mClickListener);
 		findViewById(R.id.backspace).setOnClickListener(mClickListener);
+		findViewById(R.id.backspace).setOnLongClickListener(mLongClickListener);
 		mIsSuccess = false;
 	}
 	
@@ -165,4 +166,18 @@
 			mPasswdTxt.setText(star);
 		}
 	};
+
+	// Holding backspace clears every digit of the current entry at once. In set mode a stored
+	// first code in mPasswdPrev is kept, so only the confirmation entry restarts.
+	private View.OnLongClickListener mLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (mPasswdStr.length() == 0) {
+				return false;
+			}
+			mPasswdStr = "";
+			mPasswdTxt.setText("");
+			return true;
+		}
+	};
 }
